The ViewBoundsCheck callback side of this class measures along two different axes at once. The parent span comes from the left and right padding and the layout manager's width, but child edges come from each view's top and bottom. A horizontal list cannot use it consistently, and neither can a vertical one. I want a way to build an instance that measures both parent and child along one chosen axis, horizontal or vertical. Existing instances built from just a target must keep measuring exactly as they do now.

The four bounds methods in this class answer the questions ViewBoundsCheck asks: where the parent's usable span starts and ends, and where a child starts and ends. getParentStart returns getPaddingLeft() of the RecyclerView.LayoutManager target. getParentEnd returns self.width - self.getPaddingRight(). Both are horizontal. getChildStart returns view.getTop() minus decorInsets.top and topMargin. getChildEnd returns view.getBottom() plus decorInsets.bottom and bottomMargin. Both are vertical. So a single instance compares x positions of the parent with y positions of the children.

Those mixed results feed straight into bounds checks. A child in a vertical list ends up tested against a left-to-right span. A child in a horizontal list has its top and bottom compared with horizontal padding. Neither is a meaningful check. The fix a caller wants is to say which axis the list runs along and get all four numbers on that axis.

I cannot simply change the four methods to one axis. The existing one-argument constructor is used in more than one place. A unit test builds an instance over a layout manager and expects "95 3 88 212" from getParentEnd, getParentStart, getChildStart and getChildEnd. That string is exactly the mixed measurement. Whatever I add, new MultiCallback(target) has to keep producing it. The orientation therefore has to be opt-in, and the one-argument constructor has to land on a third state that reproduces today's behaviour.

I model that with a private final int orientation and a private constant MIXED_AXES set to -1. The one-argument constructor stores MIXED_AXES. A new two-argument constructor takes the target plus an orientation, and only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are accepted. I deliberately do not let callers pass MIXED_AXES. It exists only so old instances behave as before. Making it public would invite new code to build the inconsistent measurement on purpose. Any other value throws IllegalArgumentException with the rejected value in the message. It is cheaper to fail at construction than to fall silently into one branch later.

I reuse RecyclerView's own HORIZONTAL and VERTICAL constants rather than inventing new ones. RecyclerView is already imported. Layout managers that run along an axis already speak in those values. So a caller can pass whatever orientation it already holds. A boolean such as vertical would also work. But it reads worse at the call site and cannot be checked against the values the rest of the RecyclerView code uses.

For the branches I keep each method's current expression as the fall-through path and add one branch for the axis that differs. getParentStart and getParentEnd already measure horizontally, so they only branch on VERTICAL. There they return getPaddingTop(), and getHeight() minus getPaddingBottom(). getChildStart and getChildEnd already measure vertically, so they only branch on HORIZONTAL. There they return getLeft() minus decorInsets.left and leftMargin, and getRight() plus decorInsets.right and rightMargin. This shape means the MIXED_AXES path runs the same expressions it runs now, which is what the existing test relies on. Each method has a single comparison, with no switch and no second lookup.

On the layout manager, the existing code reads the width through the field width. For the vertical end I call getHeight() and getPaddingBottom(), and for the vertical start getPaddingTop(). All three are public methods of RecyclerView.LayoutManager in the library already used here. The horizontal child branch reads decorInsets.left and leftMargin the same way the vertical one reads decorInsets.top and topMargin. It still casts the view's layout params to RecyclerView.LayoutParams, so the existing requirement on those params applies to both axes.

To take one example, suppose a manager has width 1080, height 1920, padding left 16, right 16, top 24 and bottom 24. Built with one argument today, getParentStart gives 16 and getParentEnd gives 1064. Built with RecyclerView.VERTICAL, getParentStart gives 24 and getParentEnd gives 1920 - 24 = 1896. Built with RecyclerView.HORIZONTAL, the parent values stay 16 and 1064, the same as the mixed instance.

For a child, take a view at left 50, top 100, right 150, bottom 200, with decor insets of 6 on the left and right and 8 on the top and bottom, and margins of 2 on the left and right and 4 on the top and bottom. The one-argument instance and a VERTICAL instance both give 100 - 8 - 4 = 88 and 200 + 8 + 4 = 212. A HORIZONTAL instance gives 50 - 6 - 2 = 42 and 150 + 6 + 2 = 158. Only the HORIZONTAL instance has all four numbers on the x axis.

Several comments need mending. The class comment ends by saying no state is kept besides target, and that becomes false. I rewrite it to say the orientation is the only other state, and to describe the three modes. The comment in getParentStart says the span lies between the left and right padding. That now holds only for HORIZONTAL and mixed instances, so the vertical branch gets its own wording. The comment in getChildStart gives the top-based example, which now describes only the vertical and mixed path, so I say so and give a matching left-based example in the new branch. getChildEnd gets the same treatment. getParentEnd keeps its width example, with a height example added in the vertical branch.

Nothing else in the class touches orientation. getChildAt still delegates to the layout manager unchanged. get(), onResultReceived, removeChildAt, onComplete, onEvent and onNetworkResponse do not read the new field. An instance built for a ProfileInstallReceiver or an EventLogger never needs the new constructor. The two-argument constructor does not check the target's type either. That matches the existing rule that methods cast target when they need it and throw ClassCastException otherwise.

The timer code elsewhere creates its instance with the one-argument constructor. So it probably keeps the mixed behaviour. I will still have to check whether that instance is ever used as a bounds callback for a list with a known axis. If it is, switching it to the new constructor would be a separate decision, not part of this one.

A test should pin down four things. First, the existing one-argument expectation stays "95 3 88 212". Second, a HORIZONTAL instance over the same manager and child returns left padding, width minus right padding, and the left and right child edges with their insets and margins. Third, a VERTICAL instance returns top padding, height minus bottom padding, and the same 88 and 212 child values as today. Fourth, passing any value other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, for example 2 or -1, throws IllegalArgumentException. It is worth including -1 specifically, because that equals the private MIXED_AXES value and must still be rejected from outside.

@@ -3,7 +3,13 @@
  * target to the type it needs: ProfileInstallReceiver, RecyclerView, SPActivity,
  * RecyclerView.LayoutManager, EventLogger or NetworkResponseHandler. An instance therefore only
  * works for the methods that match its target's runtime type. Those methods then delegate to the
- * target or read its fields. No state is kept besides target.
+ * target or read its fields.
+ *
+ * For the ViewBoundsCheck.Callback methods an instance may be given an orientation. With
+ * RecyclerView.HORIZONTAL, parent and child bounds are both measured along the x axis; with
+ * RecyclerView.VERTICAL, both are measured along the y axis. An instance made without an
+ * orientation keeps the older measurement: parent bounds along the x axis, child bounds along the
+ * y axis. Besides target, the orientation is the only state kept.
  */
 package app.support;
 
@@ -50,8 +56,34 @@
      */
     public final Object target;
 
+    /**
+     * Marks an instance made without an orientation. Parent bounds then come from the left and
+     * right padding, and child bounds from the top and bottom edges.
+     */
+    private static final int MIXED_AXES = -1;
+
+    /**
+     * Axis used by getParentStart, getParentEnd, getChildStart and getChildEnd: either
+     * RecyclerView.HORIZONTAL, RecyclerView.VERTICAL or MIXED_AXES.
+     */
+    private final int orientation;
+
     public MultiCallback(Object target) {
         this.target = target;
+        this.orientation = MIXED_AXES;
+    }
+
+    /**
+     * Measures parent and child bounds along one axis. orientation must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException.
+     */
+    public MultiCallback(Object target, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.target = target;
+        this.orientation = orientation;
     }
 
     @Override
@@ -179,6 +211,11 @@
     @Override
     public final int getParentEnd() {
         RecyclerView.LayoutManager self = (RecyclerView.LayoutManager) target;
+        if (orientation == RecyclerView.VERTICAL) {
+            // The end edge sits inside the bottom padding; for example, height 1920 and bottom
+            // padding 24 give 1896.
+            return self.getHeight() - self.getPaddingBottom();
+        }
         // The end edge sits inside the right padding; for example, width 1080 and right padding 16
         // give 1064.
         return self.width - self.getPaddingRight();
@@ -205,9 +242,14 @@
 
     @Override
     public final int getChildStart(View view) {
-        // The layout params must be RecyclerView.LayoutParams. For example, top 100, inset top 8
-        // and margin 4 give 88.
+        // The layout params must be RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // For example, left 50, inset left 6 and margin 2 give 42.
+            return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.left - marginLayoutParams.leftMargin;
+        }
+        // Vertical and unspecified orientations use the top edge. For example, top 100, inset
+        // top 8 and margin 4 give 88.
         return view.getTop() - ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.top - marginLayoutParams.topMargin;
     }
 
@@ -218,14 +260,25 @@
 
     @Override
     public int getParentStart() {
-        // Together with getParentEnd, this bounds the usable span between the left padding and the
-        // right padding.
-        return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+        RecyclerView.LayoutManager self = (RecyclerView.LayoutManager) target;
+        if (orientation == RecyclerView.VERTICAL) {
+            // Together with getParentEnd, this bounds the usable span between the top padding and
+            // the bottom padding.
+            return self.getPaddingTop();
+        }
+        // For horizontal and unspecified orientations, together with getParentEnd, this bounds
+        // the usable span between the left padding and the right padding.
+        return self.getPaddingLeft();
     }
 
     @Override
     public int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Mirrors getChildStart, adding the right inset and margin. For example, right 150,
+            // inset right 6 and margin 2 give 158.
+            return view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.right + marginLayoutParams.rightMargin;
+        }
         // Mirrors getChildStart, adding the bottom inset and margin. For example, bottom 200,
         // inset bottom 8 and margin 4 give 212.
         return view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.bottom + marginLayoutParams.bottomMargin;
